When a delete request comes back as a success, the listener removes the messages from the model's list and reports success code 4 without looking at the Boolean the server returned. A delete the server declines (false, or no result at all) therefore still makes those messages vanish locally while they still exist. A success carrying anything other than a Boolean crashes with a ClassCastException. Only a confirmed delete should take messages out of the list. Any other success should be reported the same way as a failed request, with error code 3, and the list should stay untouched.

Right now the listener treats a successful request and a successful delete as the same thing. onSuccess casts the result to Boolean and hands it to a(). After the isDestory check, a() walks the model's message list and removes every message whose getId() is in the stored id list. Then b() reports a copy of what is left as success code 4. The result parameter goes into a() and comes out again into b(), and nothing in between reads it. The request is made with Boolean.class as the result type, so that Boolean is the server's answer to "did the delete happen". Ignoring it is the gap.

Take the model list holding messages with ids 5 and 7, and the id list holding 7. If the server answers false, the present code removes 7 and reports code 4 with a list of just 5. The user sees the message disappear, but it is still on the server and will come back on the next load. Under the new behaviour, the same false answer gives error code 3, with the response's error code and message, or the tag when the message is null. The model's list still holds 5 and 7.

The second weak spot is the cast in onSuccess. If the network layer ever delivers a success whose payload is not a Boolean, the cast throws ClassCastException inside a callback. The caller then gets neither a success nor an error. A payload that cannot confirm the delete is, for this listener's purpose, the same as a refusal. So I want onSuccess to pass a non-Boolean on as null and let the refusal path handle it, instead of throwing.

I put the check inside a() rather than only in onSuccess. a() is public and takes a Boolean, and it is the method whose job is "apply the delete". It should not apply one that was not confirmed, whoever calls it. The test is Boolean.TRUE.equals(result). That covers false and null in one condition and never unboxes a null. The check sits after the isDestory check, so a destroyed model still drops the outcome silently, as it does today for both success and failure. Putting it before would mean reporting an error to a model that is gone, which is exactly what the existing guard avoids.

For the refusal itself I reuse what onFailure already does: resultErrorOf with code 3, errorCode(response) and errorMsg(response, tag). I don't invent a new code. The model and whatever listens to it already know code 3 as "the delete did not work". A refused delete means the same thing to them, and a new number would need handling that does not exist. To avoid writing the resultErrorOf call twice, I move it into a small private helper that both onFailure and the refusal branch use. The comment about a null response falling back to the tag moves with it, because that is where the fallback now happens. onFailure keeps its own !model.isDestory() check, so its behaviour is unchanged.

The success path does not change at all. When result is TRUE, a() removes through the iterator exactly as before and calls b(), which still reports a fresh ArrayList snapshot as code 4. The iterator removal, the snapshot and the reference semantics of the stored id list all stay, and so do their comments.

On a successful response the error fields are probably empty. In that case errorCode gives whatever getErrorCode returns, probably null, and errorMsg falls back to the tag because getErrorMsg is null. That matches what the existing helpers already do for a null response. The caller gets a code 3 with the tag as its message, which is the same shape it already sees for some failures.

Nothing outside the file needs to change. The constructor and the names a, b, onSuccess and onFailure stay as they are, and the model still builds the listener with itself and the id list and passes it to asyncRequest with Boolean.class. The one difference a caller will notice is the intended one: a false, null or non-Boolean success now arrives as error code 3 instead of code 4, and the message list keeps its entries.

I also have to keep the comments honest. The header comment says a success removes the messages and reports code 4. That is now only true for a confirmed success, so I rewrite it to say which results count and what the others do. The javadoc on a() says it takes the deleted messages out unless the model is gone. It needs the same qualification. The comment in onSuccess about the cast throwing becomes false and is replaced by one that explains the null hand-off.

A test should pin down four cases against a model that is not destroyed. First, result TRUE with ids [7] over messages [5, 7] yields code 4 with [5]. Second, result FALSE leaves [5, 7] and yields code 3. Third, a null result behaves like FALSE. Fourth, a String payload through onSuccess yields code 3 and no exception. Beyond those, with isDestory true, none of the success paths should report anything or touch the list. And onFailure should still report code 3 with the tag as message when the response is null.

I considered checking the Boolean in onSuccess alone and leaving a() as it is. But then a direct call to a() with false would still delete locally, and the rule "only a confirmed delete removes messages" would depend on the entry point. Keeping the rule in a() and only normalising the payload in onSuccess puts each concern in the method that owns it.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a message delete request for a MessageFacadeModel. On success it removes
- * every message whose id is in the stored list from the model's message list, then reports a copy
- * of what remains as success code 4. A failure is reported as error code 3. Both outcomes are
- * dropped once the model reports isDestory.
+ * Handles the result of a message delete request for a MessageFacadeModel. Only a success whose
+ * result is Boolean.TRUE counts as a confirmed delete: it removes every message whose id is in the
+ * stored list from the model's message list, then reports a copy of what remains as success code 4.
+ * A failure, and a success whose result is false, null or not a Boolean, is reported as error
+ * code 3 and leaves the model's message list untouched. All outcomes are dropped once the model
+ * reports isDestory.
  */
 package unnamed;
 
@@ -49,11 +51,19 @@
     }
 
     /**
-     * Takes the deleted messages out of the model's list, unless the model is gone.
+     * Takes the deleted messages out of the model's list once the server has confirmed the delete,
+     * unless the model is gone. A result other than Boolean.TRUE is reported as a failure instead.
      */
     public void a(BusinessResponse response, Boolean result, String tag) {
         // Once the model is destroyed, the result is dropped and nothing is removed or reported.
         if (model.isDestory()) {
+            return;
+        }
+        // A request can succeed while the server declines the delete. The messages then still
+        // exist, so the local list keeps them and the caller is told the delete failed, exactly as
+        // for a failed request.
+        if (!Boolean.TRUE.equals(result)) {
+            reportError(response, tag);
             return;
         }
         ArrayList<MessageFacadeBean> messages = MessageFacadeModel.messageFacadesOf(model);
@@ -80,17 +90,24 @@
     @Override
     public void onFailure(BusinessResponse response, Object result, String tag) {
         if (!model.isDestory()) {
-            // If the response is null, the error code is null and the tag stands in as the
-            // message.
-            MessageFacadeModel.resultErrorOf(model, 3, errorCode(response), errorMsg(response, tag));
+            reportError(response, tag);
         }
     }
 
     @Override
     public void onSuccess(BusinessResponse response, Object result, String tag) {
-        // The cast throws ClassCastException if the request delivers anything other than a
-        // Boolean.
-        a(response, (Boolean) result, tag);
+        // Anything other than a Boolean cannot confirm the delete, so it is passed on as null and
+        // treated as a refusal rather than failing the cast.
+        a(response, result instanceof Boolean ? (Boolean) result : null, tag);
+    }
+
+    /**
+     * Reports a delete that did not happen as error code 3. The model's message list is left as it
+     * is.
+     */
+    private void reportError(BusinessResponse response, String tag) {
+        // If the response is null, the error code is null and the tag stands in as the message.
+        MessageFacadeModel.resultErrorOf(model, 3, errorCode(response), errorMsg(response, tag));
     }
 
     private static String errorCode(BusinessResponse response) {
